The code that writes the OBJ text is hard to read and easy to get wrong. Each vertex, normal, color and texture line is put together one small piece at a time. The slash rules for a face corner are written out three times, once per corner, so a fix to one can miss the others. Buffers are also emptied and nulled by hand. Please make this part say plainly what each line looks like, with the corner rules stated once. The exported files must stay exactly as they are, character for character.

The job of this code is to produce short lines of text in a fixed shape: vn, v, vt and f records. The trouble is that the shape is nowhere to be seen. A normal line, for instance, takes seven separate append calls on sbVertices, with the separators sitting on lines of their own. To learn what one record looks like I have to run the calls in my head and join the results.

The face part is the worst of it. For vertexA, vertexB and vertexC the same nested test on texCoords and normals appears in full, and only the variable name differs. Three copies of one rule are an invitation to a slip: someone adjusts the normals-only form for two corners and forgets the third, and the face line becomes inconsistent in a way no compiler notices.

The rule itself is small. With texture and normals a corner is the number three times with single slashes, with texture only it is the number twice, with normals only it is the number, a double slash and the number again, and with neither it is the bare number. The comment directly above the appends already lists these four forms, so the code should be able to say them just as directly.

So I want one private method that formats a corner. It takes the vertex number and two booleans, one for texture and one for normals, and returns one of the four strings. I prefer four plain returns to a string that grows inside nested conditions, because each return then shows a whole corner and can be checked against the comment by eye. I call it formatFaceCorner and pass texCoords != null and normals != null at the call, so the method needs neither array.

Take vertexA, vertexB and vertexC as 1, 2 and 3, with both arrays present. Today sbFaces receives "f ", then 1, "/1" and "/1", a space, the same pattern for 2 and 3, and a newline, which gives f 1/1/1 2/2/2 3/3/3. With the new form, formatFaceCorner returns 1/1/1, 2/2/2 and 3/3/3, and the surrounding expression supplies the prefix, the two spaces and the newline. The text is the same.

With normals but no texCoords the present code goes to the else branch and appends "//1" after 1, so the line reads f 1//1 2//2 3//3. In the new method the first two tests fail because withTexture is false, the third matches, and the result is 1//1 for the first corner. If both are null the last return gives the bare number, so the line is f 1 2 3, as it is now.

Once the face line is a single expression, sbFaces has no purpose. Today it is filled, turned into a string, written and emptied again for every face, then emptied once more and set to null after the loop. Handing the expression straight to writer.write keeps the same rhythm of one write per face and drops the bookkeeping. I do not want to collect all faces before writing, since the present code avoids holding them together.

For vertices and texture coordinates I keep two separate buffers. They exist for a reason the nearby comment states: all v and vn lines come before all vt lines, though one loop produces both. Writing vertex lines directly and buffering only texture lines would also preserve the order, but if an array access failed halfway, more of the file might already have reached the disk than today. That is a change nobody asks for, so the buffers stay and only their type and their use become simpler.

StringBuffer is the outdated choice here. Its methods are synchronized, and both buffers are local variables used within this one stretch of code, so there is nothing to guard. StringBuilder offers the same append and toString calls without that. I make no claim about speed; the point is that a reader no longer wonders whether some other thread is involved.

Joining numbers with the plus operator converts a float the same way append does, so the digits in the file do not move. A point at 1.5, 2.0, 3.0 without colors gives v 1.5 2.0 3.0 either way. With colors the three extra numbers still follow on the same line after a space, and the newline still comes after the color test, so both shapes of the v line survive. The normal is still added just before its vertex.

The flipped texture coordinate needs care. The present call appends 1.0 minus the stored value as a separate argument, so the subtraction is complete before any text is involved. In one joined expression it must sit in parentheses; without them Java would try to subtract a float from a string and refuse to compile. With stored values 0.25 and 0.25 the line is vt 0.25 0.75 before and after. The literal 1.0 stays a double, so the result keeps its double formatting, and switching to 1.0f could change the printed digits.

After the two buffers are written, the present code deletes their contents and sets them to null. The delete calls do not shrink the storage, and the null assignments only help the garbage collector a little earlier. The cost of dropping them is that both builders may stay reachable while the faces are written, which could matter slightly for a very large mesh. I accept that, since the JVM normally works out for itself that a local is no longer used, and the manual cleanup reads as if it did something essential.

Nothing a caller touches is affected. VolumeExporter creates an ObjFileWriter, calls writeSurfaceModelAsOBJ with false as the last argument and gets a String array back; none of that changes, because the new method is private and only the way the text is assembled differs. I leave the flush and close after the faces where they are: how the stream is released is a different question, and mixing it in would make this harder to check.

A test should compare whole files rather than fragments. I would export a small mesh in the four combinations of texture and normals, once with colors as well, and expect exact text, including the order of vn, v and vt lines and the newline at the end of each record. One point left null in the mesh array should still give no line at all. Texture values that do not divide neatly, such as 0.1, are worth including, because they would reveal an accidental move from double to float in the flip.

@@ -364,8 +364,8 @@
             writer.write(mtllibStr);
             // Vertex and normal lines are collected apart from texture lines, so all v and vn
             // lines come before all vt lines in the file.
-            StringBuffer sbVertices = new StringBuffer();
-            StringBuffer sbTexture = new StringBuffer();
+            StringBuilder sbVertices = new StringBuilder();
+            StringBuilder sbTexture = new StringBuilder();
             // Write vertices and texture coordinates
             
             
@@ -377,56 +377,30 @@
                     // normal number.
                     if(normals!=null)
                     {
-                    	sbVertices.append("vn ");
-                    	sbVertices.append(normals[i].x);
-                        sbVertices.append(" ");
-                        sbVertices.append(normals[i].y);
-                        sbVertices.append(" ");
-                        sbVertices.append(normals[i].z);
-                        sbVertices.append("\n");
+                        sbVertices.append("vn " + normals[i].x + " " + normals[i].y + " " + normals[i].z + "\n");
                     }
                     
-                    sbVertices.append("v ");
-                    
-                    sbVertices.append(mesh[i].x);
-                    sbVertices.append(" ");
-                    sbVertices.append(mesh[i].y);
-                    sbVertices.append(" ");
-                    sbVertices.append(mesh[i].z);
+                    sbVertices.append("v " + mesh[i].x + " " + mesh[i].y + " " + mesh[i].z);
                     
                     // Colors are appended as three extra numbers on the v line, an extension of
                     // the plain x y z form that not every reader accepts.
                     if(colors!=null)
                     {
-                    	sbVertices.append(" ");
-                    	sbVertices.append(colors[i].x);
-                        sbVertices.append(" ");
-                        sbVertices.append(colors[i].y);
-                        sbVertices.append(" ");
-                        sbVertices.append(colors[i].z);
+                        sbVertices.append(" " + colors[i].x + " " + colors[i].y + " " + colors[i].z);
                     }
                     sbVertices.append("\n");
                     
                     if (texCoords != null) {
 
-                        sbTexture.append("vt ");
-                        
-                        sbTexture.append(texCoords[2*i]);
-                        sbTexture.append(" ");
                         // The vertical texture coordinate is flipped to 1-v; a stored 0.25 is
                         // written as 0.75.
-                        sbTexture.append(1.0-texCoords[2 * i + 1]);
-                        sbTexture.append("\n");
+                        sbTexture.append("vt " + texCoords[2*i] + " " + (1.0-texCoords[2 * i + 1]) + "\n");
                     }
                 }
                 
             }
             writer.write(sbVertices.toString());
             writer.write(sbTexture.toString());
-            sbVertices.delete(0, sbVertices.length());
-            sbVertices = null;
-            sbTexture.delete(0, sbTexture.length());
-            sbTexture = null;
             
             
             // Must equal the newmtl name in the MTL below; both are built from the same parts, so
@@ -437,8 +411,6 @@
             
 
             // Write faces
-            StringBuffer sbFaces = new StringBuffer();
-            
             int nTriangles;
             
             int vertexA, vertexB, vertexC;
@@ -467,54 +439,11 @@
                     // Each corner reuses its vertex number for its texture and normal references.
                     // The output is f 1/1/1 2/2/2 3/3/3 with both, f 1/1 2/2 3/3 with texture
                     // only, f 1//1 2//2 3//3 with normals only and f 1 2 3 with neither.
-                    sbFaces.append("f ");
-                    sbFaces.append(vertexA);
-                    if (texCoords != null) {
-                        sbFaces.append("/" + vertexA);
-                        if(normals !=null) {
-                        	sbFaces.append("/" + vertexA);
-                        }
-                    } else {
-                    	if(normals !=null) {
-                    		sbFaces.append("//" + vertexA);
-                    	}
-                    }
-                    sbFaces.append(" ");
-                    sbFaces.append(vertexB);
-                    if (texCoords != null) {
-                        sbFaces.append("/" + vertexB);
-                        if(normals !=null) {
-                        	sbFaces.append("/" + vertexB);
-                        }
-                    } else {
-                    	if(normals !=null) {
-                    		sbFaces.append("//" + vertexB);
-                    	}
-                    }
-                    sbFaces.append(" ");
-                    sbFaces.append(vertexC);
-                    if (texCoords != null) {
-                        sbFaces.append("/" + vertexC);
-                        if(normals !=null) {
-                        	sbFaces.append("/" + vertexC);
-                        }
-                    } else {
-                    	if(normals !=null) {
-                    		sbFaces.append("//" + vertexC);
-                    	}
-                    }
-                    sbFaces.append("\n");
-
-                    // Each face line is handed to the writer and the buffer is cleared at once, so
-                    // the buffer never holds more than one face however many triangles there are.
-                    writer.write(sbFaces.toString());
-                    
-                    sbFaces.delete(0, sbFaces.length()); // clear the contents
+                    writer.write("f " + formatFaceCorner(vertexA, texCoords != null, normals != null)
+                            + " " + formatFaceCorner(vertexB, texCoords != null, normals != null)
+                            + " " + formatFaceCorner(vertexC, texCoords != null, normals != null) + "\n");
                 }
             }
-            
-            sbFaces.delete(0, sbFaces.length());    // clear the contents
-            sbFaces  = null;
             
             writer.flush();
             // Closing the BufferedWriter also closes the wrapped writer and file stream.
@@ -583,6 +512,29 @@
     
     
     /**
+     * Formats one corner of an OBJ face line. The vertex number is repeated for the texture and
+     * normal references that are in use.
+     *
+     * @param vertexNumber  Vertex number, counted from 1
+     * @param withTexture   True if the corner refers to a texture coordinate
+     * @param withNormal    True if the corner refers to a normal
+     * @return              Corner text, for example 1/1/1, 1/1, 1//1 or 1
+     */
+    private String formatFaceCorner(int vertexNumber, boolean withTexture, boolean withNormal) {
+        
+        if (withTexture && withNormal) {
+            return vertexNumber + "/" + vertexNumber + "/" + vertexNumber;
+        }
+        if (withTexture) {
+            return vertexNumber + "/" + vertexNumber;
+        }
+        if (withNormal) {
+            return vertexNumber + "//" + vertexNumber;
+        }
+        return String.valueOf(vertexNumber);
+    }
+    
+    /**
      * Returns a new string on every call, so callers must compare it with equals rather than ==.
      */
     public String getResultFormat(){
